The clue list forgets its filters whenever the activity is recreated, for example after a rotation or after the system reclaims the app while the detail screen is open. The new instance starts from an empty request, so the chosen case, object and status filters are lost without any notice. A delete reported by the detail screen can also land on a list that was just reloaded from the server, so the wrong row gets removed. The filters should survive recreation, the object menu should still follow the chosen case, and a delete result should never remove an unrelated row.

Today onCreate always builds a fresh MonitorClueListViewManager and a fresh MonitorClueListReq, wires the listeners and calls request(true). Nothing looks at savedInstanceState. The three filter TextViews are set only in onClickPopWindowItem, and the request fields are copied from those texts only there. When the activity is recreated, the request goes out with whatever defaults MonitorClueListReq has. The view manager probably resets the labels to their placeholders, so the filter the user picked is dropped. It is not a crash, but a user who narrowed the list to one case and rotated the phone ends up looking at every clue.

Here is a concrete case. The user opens the case menu and picks an item whose key is "X" and whose value is "7". The current code sets mCaseTv to "X", sets mObjectTv to "对象", calls updateObjectMenu("7"), and the request carries caseName "X" and objectName "". After a rotation, the current code sends a brand-new request whose caseName is whatever the empty request holds. With the new code the saved label "X" is put back on mCaseTv, the request is rebuilt from the labels, and caseName is "X" again. The objectName stays "" because the label is the placeholder "对象".

I want the filter labels to be the single source of truth. They already are: onClickPopWindowItem derives caseName, objectName and clueAuditStatus from the current texts after every selection. So I will save the three label texts in onSaveInstanceState and write them back on recreation. Then I run the same derivation that onClickPopWindowItem uses today. To avoid two copies of that derivation, I move it into one applyFilters method that both paths call. Its comment about MenuKeyValueModel.getStatus taking the placeholder too comes along unchanged. Saving the request object itself is not an option, because I do not know that MonitorClueListReq is Parcelable or Serializable, and the labels carry everything the request gets anyway.

The object menu is the awkward part. It is built by updateObjectMenu(value), which takes the chosen case's value rather than its label. In the current flow it is only reached after the case menu was shown, which means mCaseObjectResults was already loaded. After recreation the new view manager has no object menu and, probably, no mCaseObjectResults either. The case label might say "X" while the object menu is empty. So I keep the chosen case value in a field, set whenever a case item is picked, and save it with the labels. On restore I mark the object menu as stale when a case value exists.

The next tap on the object label handles the stale menu. The placeholder check on mCaseTv still runs first, so with no case chosen the toast "请选择一个案件" appears exactly as now. With a case chosen and a stale menu, there are two cases. If mCaseObjectResults is still null, I fetch it with postRequest(3, true), the same call the case label already uses, and return without opening anything. If it is loaded, I call updateObjectMenu with the saved value once, clear the stale mark, and then open the menu as today. This follows the existing rule that the object menu is built only once the case data is present. I still have to check what the view manager does when the type 3 response arrives; it probably just stores the list, and perhaps opens the case menu. Either way the user can tap the object label again and get the rebuilt menu.

Picking a case from the menu clears the stale mark, because that path already calls updateObjectMenu(value) itself. If the user picks "全部" as the case, the label returns to "案件" and the object label is blocked by the placeholder check. No stale mark is left behind, since picking "全部" goes through that same case path and clears it.

The page number is deliberately not saved. The list contents belong to the view manager and are gone after recreation, so starting again from the page the new view manager holds, probably 1, is the only consistent choice. Restoring a later page number would make the first load skip rows. The pull state is the same: a new view manager starts in its own initial state, and I leave it alone.

The delete result is the second half of the problem. onItemClick stores mDeletePosition before starting the detail screen, and onActivityResult calls doDeleteSuccess when both codes match. Suppose the list activity is destroyed while the detail screen is in front. The detail screen deletes the clue and sets MONITOR_CLUE_DETAILS_RESULT. The list activity is then recreated, and onCreate fires a fresh list request before onActivityResult runs. That fresh list comes from the server after the delete, so it no longer contains the clue. Meanwhile mDeletePosition on the new view manager is its default, not the row that was tapped. Calling doDeleteSuccess there would remove an unrelated row, or hit a row that is not loaded yet.

So I track whether the list was reloaded after the detail screen was launched. Restoring from savedInstanceState sets the flag, and onItemClick clears it right before launching the detail screen. In onActivityResult I keep the existing code check, but call doDeleteSuccess only when the flag is clear. When it is set, the reload already reflects the delete and nothing more is needed.

The flag has to be cleared on launch, not just left from construction. A recreated activity can later open the detail screen again, and that second delete must go through doDeleteSuccess as usual. Clearing it in onItemClick covers this, because that is the only place that starts the detail screen for a result. Swipe deletes do not involve onActivityResult, so they are untouched. The delete id in mClueId and the type 2 request stay exactly as they are.

The type 0 branch of doRequest still copies mPage into the request and then sends mMonitorClueListReq. Because applyFilters runs before request(true) in onCreate, the first request of a recreated activity already carries the restored filters. On a first launch savedInstanceState is null, nothing is restored, and onCreate behaves as it does today, so MainTabActivity and CaseFragment see no difference. The result code MONITOR_CLUE_DETAILS_RESULT that MonitorClueDetailViewManager sets keeps its name and value, and the request code stays the same.

The saved keys are private constants local to this activity. They live only in the instance-state bundle, so no server format or stored data depends on them. I store plain strings, and getString returning null for a missing key is handled by leaving the label as the view manager set it.

A test should pin several things down. The first is that recreating the activity with case "X" and a status chosen sends a first request whose caseName is "X" and whose status matches getStatus of the saved label. The second is that tapping the object label after recreation, with case data loaded, rebuilds the object menu from the saved value before showing it. The third is that a delete result arriving after recreation leaves the freshly loaded rows alone. The last is that a delete from the detail screen without recreation still removes the tapped row.

@@ -28,6 +28,26 @@
     MonitorClueListViewManager mMonitorClueListViewManager;
     MonitorClueListReq mMonitorClueListReq;
     String mClueId;
+    /**
+     * Value of the chosen case item, kept so the object menu can be rebuilt with updateObjectMenu
+     * after the activity is recreated.
+     */
+    String mCaseValue;
+    /**
+     * True after a restore while a case is chosen: the object menu has not been rebuilt for the
+     * restored case yet.
+     */
+    boolean mObjectMenuStale;
+    /**
+     * True when the list was reloaded from the server after the detail screen was launched, so a
+     * delete result must not remove a row by position.
+     */
+    boolean mListReloaded;
+
+    private static final String STATE_CASE_NAME = "state_case_name";
+    private static final String STATE_OBJECT_NAME = "state_object_name";
+    private static final String STATE_STATUS_NAME = "state_status_name";
+    private static final String STATE_CASE_VALUE = "state_case_value";
 
     /**
      * Request code for the detail screen; MonitorClueDetailViewManager sets the matching result
@@ -42,6 +62,10 @@
         mMonitorClueListViewManager = new MonitorClueListViewManager(this);
         mMonitorClueListReq = new MonitorClueListReq();
         setListeners();
+        if (savedInstanceState != null) {
+            // Put the filters back before the first request so it is sent with them.
+            restoreFilterState(savedInstanceState);
+        }
         request(true);
     }
 
@@ -76,6 +100,8 @@
                 // Stored before launching, so the row position is still available when the detail
                 // screen returns a delete result.
                 mMonitorClueListViewManager.mDeletePosition = position;
+                // The rows match mDeletePosition from here on, until the activity is recreated.
+                mListReloaded = false;
                 Intent intent = new Intent(MonitorClueListActivity.this, MonitorClueDetailActivity.class);
                 intent.putExtra("clueId", mMonitorClueListViewManager.mMonitorClueListResults.get(position).getClueId());
                 startActivityForResult(intent, MONITOR_CLUE_DETAILS_REQUEST);
@@ -131,6 +157,16 @@
             if ("案件".equals(mMonitorClueListViewManager.mCaseTv.getText().toString())) {
                 FastToast.get().show("请选择一个案件");
             } else {
+                if (mObjectMenuStale) {
+                    // After a restore the object menu still has to be built for the chosen case,
+                    // and that needs the case data first.
+                    if (mMonitorClueListViewManager.mCaseObjectResults == null) {
+                        postRequest(3, true);
+                        return;
+                    }
+                    mMonitorClueListViewManager.updateObjectMenu(mCaseValue);
+                    mObjectMenuStale = false;
+                }
                 mMonitorClueListViewManager.mCasePop.hidePopView();
                 mMonitorClueListViewManager.showObjectMenu();
                 mMonitorClueListViewManager.mStatusPop.hidePopView();
@@ -163,6 +199,8 @@
             mMonitorClueListViewManager.mCaseTv.setText("全部".equals(showStr) ? "案件" : showStr);
             mMonitorClueListViewManager.mObjectTv.setText("对象");
             //更新对象
+            mCaseValue = value;
+            mObjectMenuStale = false;
             mMonitorClueListViewManager.updateObjectMenu(value);
         } else if (selectStr == mMonitorClueListViewManager.mObjectTv) {//对象
             mMonitorClueListViewManager.mObjectTv.setText("全部".equals(showStr) ? "对象" : showStr);
@@ -170,6 +208,18 @@
             mMonitorClueListViewManager.mStatusTv.setText("全部".equals(showStr) ? "状态" : showStr);
         }
 
+        applyFilters();
+        // A new filter restarts at page 1 and resets the pull state to NORMAL before reloading
+        // with progress shown.
+        mMonitorClueListViewManager.mPage = 1;
+        mMonitorClueListViewManager.mClueListView.setCurrentState(PullRefreshLayout.T.NORMAL);
+        request(true);
+    }
+
+    /**
+     * Copies the three filter labels into mMonitorClueListReq; a placeholder label means no filter.
+     */
+    private void applyFilters() {
         //案件
         String caseName = mMonitorClueListViewManager.mCaseTv.getText().toString();
         mMonitorClueListReq.setCaseName("案件".equals(caseName) ? "" : caseName);
@@ -180,19 +230,48 @@
         String statusName = mMonitorClueListViewManager.mStatusTv.getText().toString();
         // MenuKeyValueModel.getStatus turns the status text into a code, the placeholder included.
         mMonitorClueListReq.setClueAuditStatus(MenuKeyValueModel.getStatus(statusName));
-        // A new filter restarts at page 1 and resets the pull state to NORMAL before reloading
-        // with progress shown.
-        mMonitorClueListViewManager.mPage = 1;
-        mMonitorClueListViewManager.mClueListView.setCurrentState(PullRefreshLayout.T.NORMAL);
-        request(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels carry every filter; the page is not kept because the rows are reloaded.
+        outState.putString(STATE_CASE_NAME, mMonitorClueListViewManager.mCaseTv.getText().toString());
+        outState.putString(STATE_OBJECT_NAME, mMonitorClueListViewManager.mObjectTv.getText().toString());
+        outState.putString(STATE_STATUS_NAME, mMonitorClueListViewManager.mStatusTv.getText().toString());
+        outState.putString(STATE_CASE_VALUE, mCaseValue);
+    }
+
+    private void restoreFilterState(Bundle state) {
+        String caseName = state.getString(STATE_CASE_NAME);
+        String objectName = state.getString(STATE_OBJECT_NAME);
+        String statusName = state.getString(STATE_STATUS_NAME);
+        if (caseName != null) {
+            mMonitorClueListViewManager.mCaseTv.setText(caseName);
+        }
+        if (objectName != null) {
+            mMonitorClueListViewManager.mObjectTv.setText(objectName);
+        }
+        if (statusName != null) {
+            mMonitorClueListViewManager.mStatusTv.setText(statusName);
+        }
+        mCaseValue = state.getString(STATE_CASE_VALUE);
+        // The object menu belonged to the previous view manager and is rebuilt on the next tap.
+        mObjectMenuStale = mCaseValue != null;
+        // The rows are about to be reloaded, so any pending mDeletePosition no longer applies.
+        mListReloaded = true;
+        applyFilters();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a delete reported by the detail screen triggers doDeleteSuccess; leaving that
-        // screen with Back returns a different result code, so nothing happens here.
-        if (requestCode == MONITOR_CLUE_DETAILS_REQUEST && resultCode == MONITOR_CLUE_DETAILS_RESULT) {
+        // screen with Back returns a different result code, so nothing happens here. If the
+        // activity was recreated meanwhile, the reloaded list already lacks the deleted clue and
+        // mDeletePosition does not refer to its row, so no row is removed.
+        if (requestCode == MONITOR_CLUE_DETAILS_REQUEST && resultCode == MONITOR_CLUE_DETAILS_RESULT
+                && !mListReloaded) {
             mMonitorClueListViewManager.doDeleteSuccess();
         }
     }
